When the records report cannot be built, the user is never told. If the server sends a response without a usable "results" array, or something fails while the response is processed, the report stays blank and the only trace is a stack trace in the log. If individual records are malformed, they disappear without notice, and the count still includes them. Users should see a short message when the response cannot be read or when some records could not be shown. The log should say which record failed and why, so these cases can be told apart from a genuinely empty result.

Right now the listener reads the array with `getJSONArray("results")`. If the key is missing or is not an array, that call throws. The exception goes to the outermost catch, and all that catch does is `e.printStackTrace()`. The user sees the same thing as when the request is still in flight: no header, no rows, and an unchanged count. The only toast this listener shows is "No records found", which covers a well-formed empty array. A broken response looks identical to "nothing happened yet".

The per-record catch has the same weakness at a smaller scale. A record missing "NAME", "date", "last_paid_amnt" or "last_paid_time" is dropped and its stack trace is printed. Because the count shown is `resultsArray.length()`, the user can see 5 in the count and only 4 rows, with no hint why. The log line does not say which index failed either, so matching a stack trace to a record means counting by hand.

First I want to detect the missing array explicitly instead of relying on an exception. `optJSONArray("results")` returns null both when the key is absent and when it holds a non-array value. Those are exactly the two cases in which `getJSONArray` threw before. On null I log an error, show a toast saying the records could not be read from the server response, and return from inside the synchronized block. Returning there adds no rows and leaves `countView` alone, which is what the code did before. The comment above that line claims the failure goes to the outer catch, so it has to be rewritten to describe the new behaviour.

For individual records I keep the existing rule that one bad record must not stop the rest. The catch now counts the failure in a local `failedRecords` and logs it through `Log.e` with the index and the exception message. Passing the exception to `Log.e` still records the stack trace. After the loop, if any record failed, a toast reports how many could not be displayed, with singular and plural wording. Records skipped for an id of "null" are deliberate skips, not failures, so they are not counted. The count text keeps the full array length as before, because changing what that number means is a separate decision. The comment inside the loop is updated to say that failures are logged with their index and reported.

The outer catch remains for anything else, such as a null response reaching `toString()` or a view call throwing. It now logs with a message and shows a generic "Could not load records" toast, instead of a bare stack trace.

All the new messages go through a small private helper. The helper returns early when `host.getContext()` is null, since responses can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw. That matters most in the outer catch, where a throwing toast would escape the listener entirely. I considered routing the error toasts through the existing error listener used for the request. That listener probably handles network errors with its own wording, though, and parse failures are a different message, so a local helper is simpler. The "No records found" toast keeps its direct call so its behaviour does not change.

Two examples show the difference. For the response {"status":"error"}, the present code throws a JSONException, prints it, and shows nothing. The new code logs "Records response has no "results" array", shows "Could not read records from the server response", and adds no rows or count. For a results array of three records where the second lacks "last_paid_time", both versions add the header plus two data rows and set the count to 3. The new version also logs "Skipping record 1: ..." and shows "1 record could not be displayed".

A test should pin down four things. An empty array still gives the "No records found" toast and a count of "0". A missing or non-array "results" gives the read-failure toast and leaves the count untouched. One malformed record among valid ones yields the correct number of rows plus the failure toast with the right number. A "null" id on its own does not trigger that toast. It would also be worth checking that no toast is attempted when the fragment's context is null.

@@ -32,9 +32,14 @@
         synchronized(this) {
             try {
                 Log.i("response", responseObj.toString());
-                // A response without "results" throws to the outer catch, so no rows are added and
-                // the count stays unchanged.
-                JSONArray resultsArray = responseObj.getJSONArray("results");
+                // A response without a "results" array adds no rows and leaves the count
+                // unchanged, but tells the user the response could not be read.
+                JSONArray resultsArray = responseObj.optJSONArray("results");
+                if (resultsArray == null) {
+                    Log.e("response", "Records response has no \"results\" array");
+                    showError("Could not read records from the server response");
+                    return;
+                }
                 int resultsCount = resultsArray.length();
                 if (resultsCount == 0) {
                     Toast.makeText(host.getContext(), "No records found", Toast.LENGTH_LONG).show();
@@ -45,20 +50,26 @@
                     // The header row is added only when there is at least one result.
                     ReportFragment2.addReportRow(host, "Name", "Renewed Date", "Renewed_amnt", "Last Paid Date", isHeaderRow);
 
+                    int failedRecords = 0;
                     for (int idx = 0; idx < resultsArray.length(); ++idx) {
                         try {
                             JSONObject customer = resultsArray.getJSONObject(idx);
                             // Records whose id is the literal string "null" are skipped, and any
-                            // record missing one of the five keys is skipped by its own catch, so
-                            // one bad record does not stop the rest.
+                            // record missing one of the five keys is skipped by its own catch,
+                            // logged with its index and counted, so one bad record does not stop
+                            // the rest and the user is told how many could not be shown.
                             if (customer.getString("id").equals("null")) {
                                 continue;
                             }
                             Boolean isHeaderRow2 = false;
                             ReportFragment2.addReportRow(host, customer.getString("NAME"), customer.getString("date"), customer.getString("last_paid_amnt"), customer.getString("last_paid_time"), isHeaderRow2);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failedRecords++;
+                            Log.e("response", "Skipping record " + idx + ": " + e.getMessage(), e);
                         }
+                    }
+                    if (failedRecords > 0) {
+                        showError(failedRecords + (failedRecords == 1 ? " record" : " records") + " could not be displayed");
                     }
                     try {
                         countView.setVisibility(View.VISIBLE);
@@ -71,8 +82,17 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("response", "Failed to process records response", e);
+                showError("Could not load records");
             }
         }
     }
+
+    // Shows an error toast on the host fragment, unless it is no longer attached to a context.
+    private void showError(String message) {
+        if (host.getContext() == null) {
+            return;
+        }
+        Toast.makeText(host.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
